The XML element wrapper can build a tree, but it cannot take anything out of one. Code that loads a document and wants to drop a child element, remove an attribute, swap one element for another or move an element elsewhere has to reach through `getNode()` into raw DOM calls. It also has to know DOM pitfalls such as live node lists. The wrapper should support removing, replacing and detaching elements, removing attributes, and telling a missing attribute from an empty one. `getParent()` should return null for a parentless element instead of failing with a NullPointerException.

Today the class only grows a tree. It offers `createChild` and `createChildAt` in several overloads, plus `setAttribute` and `setValue`. The read side has `getChild`, `getChildren`, the `find` family and `getParent`. There is no operation that shrinks or rearranges what is already there. A caller that has parsed a document and needs to strip a child, drop an attribute or replace a subtree must call `getNode()` and work on the `org.w3c.dom` objects directly. That defeats the purpose of the wrapper. The wrapper already hides the small traps of the DOM, such as skipping non-element children in `getChildren` and reading the last text node in `wrap`, and removal has traps of its own.

The main trap is that `getChildNodes()` returns a live `NodeList`. Take `<order><item/><note>x</note><item/></order>` and a naive forward loop that caches the length, as `getChildren` does, and removes each `item` it meets. At index 0 it removes the first `item`, and the list shifts to `note, item`. At index 1 it finds the second `item` and removes it, and the list is now just `note`. At index 2, which is still below the cached size of 3, `item(2)` returns null, and `getNodeType()` on it throws. If the loop instead re-reads the length, it silently skips the element that slid into the removed slot. So a name-based bulk removal belongs in the wrapper, written once and correctly. I walk the child list backwards from `getLength() - 1` down to 0. Removing the node at index i then never moves anything at a lower index. For the example this removes both `item` elements, leaves `note` in place, and returns 2.

The second trap concerns identity. Every call to `getChild`, `getChildren` or `find` builds a fresh `XMLElement` through `wrap`. Two wrappers for the same DOM node are therefore never the same Java object. Any check for whether a given element is a child of this one has to compare DOM nodes, so I compare `child.getNode().getParentNode()` against `this.node`. When the check fails, `removeChild(XMLElement)` returns false instead of letting the DOM throw NOT_FOUND_ERR. Callers get a plain boolean to branch on, and the `createChildAt` methods likewise swallow insertion failures.

For name-based removal of a single element I reuse `getChild(name)`. That keeps the meaning identical to the existing lookup: the first direct child of element type whose node name equals the argument. The method returns the removed wrapper, or null when nothing matched. The returned element still holds its subtree and belongs to the same owner document, so a caller can re-insert it with `createChild(XMLElement)` or `createChildAt`. The bulk `removeChildren(name)` uses the same test as `getChild`, element type and exact node name, and only looks at direct children. It does not match by tag name across the whole subtree the way `find` does. I keep it to direct children on purpose, because deleting through `getElementsByTagName` would reach into descendants the caller may not expect.

Replacing a child follows the existing `createChildAt` methods. They wrap the DOM call in a try block and ignore failures. For `replaceChild` I keep that tolerance but report the outcome. The method returns false if either argument is null, if the old element is not a child of this one, or if the DOM call throws. The DOM throws, for example, when the new element comes from another document or is an ancestor of this node. The method returns true only when the swap happened. As in the DOM, a new element that already sits elsewhere in the tree is moved rather than copied.

`detach()` is the inverse of the creation methods from the child's point of view. Often a caller holds an element found through `find` or `findFirst` and just wants it gone, without first fetching its parent. The method reads `getParentNode()`. It returns false when that is null, and otherwise removes the node from its parent and returns true.

Detaching creates a consequence elsewhere. The present `getParent()` simply returns `wrap(node.getParentNode())`. `wrap` immediately calls `setNode`, and `setNode` calls `newNode.getNodeName()`. For a node without a parent, this means a NullPointerException. That already happens today when `getParent()` is called on a wrapper around the document node, and it also happens for an element created but never appended. Once `detach`, `removeChild` and `removeChildren` exist, parentless elements become an ordinary state. So `getParent()` now checks for a null parent and returns null, and its comment says so. This is the one visible behaviour change for existing callers: a call that used to throw now yields null. The script wrapper around this class already passes the results of `getChild` and `findFirst` through its own wrap helper, and both of those can be null. It therefore probably copes with a null parent as well, but I still want to confirm that. For an element with a parent nothing changes. An element directly under the document still gets a wrapper for the document node, exactly as before.

For attributes, `removeAttribute(name)` casts to `Element`, exactly as `setAttribute` does, and delegates. The DOM defines removing a missing attribute as a no-op, and the comment says so. The gap is on the reading side. `getAttribute` returns an empty string both when the attribute is absent and when it is present with an empty value. A caller deciding whether to remove something, or whether a flag such as `status=""` was set at all, cannot tell those cases apart. `hasAttribute(name)` answers that directly. It reads `getAttributes()` the same way `getAttribute` does, but it first checks that the map is not null, since `getAttributes()` returns null for non-element nodes such as the document. For `<pos status=""/>`, `getAttribute("status")` gives "" and `hasAttribute("status")` gives true. For `<pos/>` the results are "" and false.

I considered making the caller responsible by documenting `getNode()` as the way to do removals. That pushes the live-list and identity pitfalls onto every user, and it splits the API between two abstraction levels. I also considered a single generic `remove(Object)`. Separate, explicitly typed methods match the way the class already overloads `createChild` and `createChildAt`, and they read better at call sites.

One thing I leave alone deliberately is the cached `value` field. `wrap` fills it from the last child when that child is a text or CDATA node, and `setValue` keeps it in sync. Appending children through `createChild` never refreshes the parent's cached value, and removal will not either. For `<a>text<b/></a>` the wrapper for `a` has the value "" because its last child is an element. After `removeChild("b")` that wrapper still reports "", while a freshly obtained wrapper would report "text". That is consistent with how creation behaves today. Changing `getValue` to read the DOM live would be a separate decision that affects every existing caller of `getValue`, so it stays out of scope.

The `removeChild` overloads have one mild consequence. A call spelled `removeChild(null)` with a bare literal would be ambiguous and fail to compile. No existing code can contain such a call, because the methods are new. Typed variables resolve normally. None of the new methods alter the existing creation and lookup paths, so every current caller compiles and behaves as before, apart from the `getParent` change described above.

Tests should pin down the following. `removeChildren` removes every matching direct child, including adjacent ones, leaves whitespace text nodes and other elements untouched, does not remove matching grandchildren, and returns the right count. `removeChild(String)` removes only the first match and returns null when nothing matches. `removeChild(XMLElement)` returns false for an element from elsewhere in the tree and for a second wrapper of an already removed node. `replaceChild` returns false for an element from a different document and leaves the tree unchanged. `detach` returns false on its second call, and a later `getParent()` returns null. `hasAttribute` distinguishes an empty attribute from a missing one and returns false on the document node instead of throwing.

@@ -75,6 +75,26 @@
               return xmlElement;
        }
        
+      /**
+       * Replaces an existing child of this element with another element.
+       * If the new element is already in the tree it is moved.
+       *
+       * @param newChild The element to put in place of the old one
+       * @param oldChild The child to be replaced
+       * @return true if the child was replaced, false otherwise
+       */
+       public boolean replaceChild(XMLElement newChild, XMLElement oldChild)
+       {
+              if (newChild == null || oldChild == null || oldChild.getNode().getParentNode() != this.node)
+                     return false;
+              try {
+                     this.node.replaceChild(newChild.getNode(), oldChild.getNode());
+              } catch (Exception d) {
+                     return false;
+              }
+              return true;
+       }
+       
        /**
         * Appends the given element as the last child.
         *
@@ -124,6 +144,57 @@
         }
         
        /**
+        * Removes the given element if it is a direct child of this element.
+        *
+        * @param child The child to remove
+        * @return true if the child was removed, false if it is not a child of this element
+        */
+        public boolean removeChild(XMLElement child)
+        {
+               if (child == null || child.getNode().getParentNode() != this.node)
+                      return false;
+               this.node.removeChild(child.getNode());
+               return true;
+        }
+
+       /**
+        * Removes the first direct child element with the given name.
+        *
+        * @param name The name of the element to remove
+        * @return The removed element, or null if no child has that name
+        */
+        public XMLElement removeChild(String name)
+        {
+               XMLElement child = getChild(name);
+               if (child != null)
+                      this.node.removeChild(child.getNode());
+               return child;
+        }
+
+       /**
+        * Removes every direct child element with the given name.
+        * Descendants deeper than the direct children are not touched.
+        *
+        * @param name The name of the elements to remove
+        * @return The number of elements removed
+        */
+        public int removeChildren(String name)
+        {
+               int removed = 0;
+               NodeList nodeList = this.node.getChildNodes ();
+               for (int i = nodeList.getLength () - 1; i >= 0; i--)
+               {
+                      Node child = nodeList.item (i);
+                      if (child.getNodeType () == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                      {
+                             this.node.removeChild(child);
+                             removed++;
+                      }
+               }
+               return removed;
+        }
+
+       /**
         * Sets an attribute in Element.
         *
         * @param name The name of attribute
@@ -132,6 +203,16 @@
         public void setAttribute(String name, String value)
         {
                ((Element) this.node).setAttribute(name, value);
+        }
+
+       /**
+        * Removes an attribute from Element. Nothing happens if the attribute does not exist.
+        *
+        * @param name The name of attribute
+        */
+        public void removeAttribute(String name)
+        {
+               ((Element) this.node).removeAttribute(name);
         }
    
        /**
@@ -163,6 +244,22 @@
               this.node   = newNode;
               this.name   = newNode.getNodeName();
         }
+
+       /**
+        * Removes this element from its parent. The element keeps its own
+        * attributes and children and may be inserted again elsewhere in
+        * the same document.
+        *
+        * @return true if the element was removed, false if it had no parent
+        */
+        public boolean detach()
+        {
+               Node parent = this.node.getParentNode ();
+               if (parent == null)
+                      return false;
+               parent.removeChild(this.node);
+               return true;
+        }
    
         
   //////////////////////////////////////////////////////////
@@ -194,6 +291,17 @@
         }
    
        /**
+        * Tells whether the attribute is present, even if its value is empty
+        *
+        * @return true if the attribute exists
+        */
+        public boolean hasAttribute(String name)
+        {
+              return this.node.getAttributes () != null
+                     && this.node.getAttributes ().getNamedItem (name) != null;
+        }
+   
+       /**
         * Returns the underlying DOM node
         *
         * @return The DOM node of this element
@@ -216,11 +324,14 @@
        /**
         * Returns the node parent
         *
-        * @return the parent (XMLElement)
+        * @return the parent (XMLElement), or null if this element has no parent
         */
         public XMLElement getParent()
         {
-               return wrap(node.getParentNode ());
+               Node parent = node.getParentNode ();
+               if (parent == null)
+                      return null;
+               return wrap(parent);
         }
               
        /**
